When the system recreates the courseware screen, for example after a rotation or after the app is reclaimed in the background, the class, subject and keyword filters are lost. The list reloads unfiltered although the teacher never cleared anything, and the search box can still show the old keyword. Please keep the filters across recreation: the first load should use them again, and the class and subject labels should match what is applied. A class that is no longer among the teacher's classes should fall back to all classes. Opening the screen normally must stay unchanged.

The activity keeps its filters in one object, params, which is created together with the activity as a new CourseWareParams(). That works as long as the instance lives, because the pickers, the search box and loadData all share it. When Android destroys the activity and builds it again, the new instance gets a new params, and nothing copies the old values across. init receives savedInstanceState, but the lines at its start go straight from initDefaultTitleBar() to the search listener without reading it.

The visible result is worse than a plain reset. An EditText with an id has its text restored by the framework, so etSearch most likely comes back with the keyword in it while params.keyword does not. A plain TextView does not save text that was set from code unless it is told to, so tvSelect1 goes back to its layout text. The teacher then sees a search box that suggests a filtered list above an unfiltered one.

Take a teacher who picks the entry at position 2 of the class picker, where classInfo[1] has classId 12, gradeName "三年级" and className "2班", and who has also searched for "分数". After a rotation today, params is new, so neither classId 12 nor the keyword reaches the request that autoRefresh triggers. With the filters saved, the state holds "12" and "分数". The new instance finds the class, sets params.classId to 12 and the label to "三年级2班", and the first page is requested with both filters.

The values to save are those in params, not the contents of the views. params.keyword is what the list is actually loaded with, whereas the search box may hold text that has not been submitted yet. If the teacher searched for "分数" and then typed "小数" without pressing search, the saved keyword is still "分数". The restored list therefore matches the one that was on screen, and the typed text is left to the framework's own view state.

For the class I save the id rather than the picker position. A position only means something relative to the current classInfo, and that list may differ after the process has been killed and the session loaded again. Position 2 could then silently select another class. I store the id as text and compare it with classId.toString() on the way back, so the saved state does not depend on the id's type. The value assigned to params.classId is still the original one from classInfo, so the request carries the same kind of value as after a normal pick.

Looking the class up again also settles what happens when it has disappeared. If no element of classInfo matches the saved id, neither params.classId nor tvSelect1 is touched, so the screen shows all classes and the label says nothing different. Restoring the raw id without the lookup would filter by a class that the picker no longer offers, and there would be no name for the label. The subject needs no such lookup, because its name serves as both the filter value and the label text.

An alternative is to keep params in something that outlives the activity, such as a static field or a ViewModel. A static field would leak filters into the next normal opening of the screen, and neither option survives process death by itself. Saved instance state covers both rotation and process death, and init already takes the Bundle, so it is the natural place.

Order matters in init. autoRefresh() at the end fires the refresh listener, which loads page 1, so the filters have to be in params before that call. I restore them right after the title bar is set up, which leaves a single first request that is already correct. The page number and the scroll position are deliberately not restored: listData starts empty in a new instance, so page 1 is the only sensible starting point.

A normal opening is not affected. HomeFragment opens the activity with just its class, so savedInstanceState is null on a fresh start and the restore step is skipped. If the screen is recreated without any filter chosen, each missing string reads back as null and nothing is assigned, so params and the labels keep their defaults. The class label is built from gradeName and className in the picker and again when restoring, so I put a comment next to the picker's version to keep the two in step.

A test should set all three filters, recreate the activity, and check params together with the two label texts. It should also cover a saved class id that is absent from classInfo, where classId must stay null, and a search text that was typed but not submitted. I still have to check that BaseActivity passes the Bundle from onCreate on to init, which its signature strongly suggests.

@@ -1,6 +1,7 @@
 /*
  * Lists course files of the teacher's classes in pages, filtered by class, subject and a search
- * keyword. All filters live in the shared params object. Any change of filter, and any search,
+ * keyword. All filters live in the shared params object, and are kept in the saved instance state
+ * so that a recreated screen comes back with them. Any change of filter, and any search,
  * reloads page 1 through loadData; pull-to-refresh loads page 1 and load-more loads the next page.
  * The adapter is created on the first successful response and only notified after that. Tapping a
  * row opens the detail screen with that CourseFile.
@@ -41,8 +42,18 @@
     val params = CourseWareParams()
     private var pageNum = 1
 
+    companion object {
+        // Keys of the filters in the saved instance state.
+        private const val STATE_KEYWORD = "STATE_KEYWORD"
+        private const val STATE_CLASS_ID = "STATE_CLASS_ID"
+        private const val STATE_COURSE_NAME = "STATE_COURSE_NAME"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         initDefaultTitleBar()
+        // This has to come before autoRefresh at the end of init, so that the first request
+        // already carries the restored filters.
+        savedInstanceState?.let { restoreFilters(it) }
 
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -58,6 +69,7 @@
             // 全部班级 + 所教班级
             val classInfo = AppSessionUtils.getInstance().classInfo
             // Index 0 is the "all classes" entry, so list index n maps to classInfo[n - 1].
+            // restoreFilters builds the same label for a restored class; keep the two in step.
             val names = arrayOf("全部班级") + classInfo.map { "${it.gradeName}${it.className}" }
             showPop(names) { position, text ->
                 params.classId = if (position == 0) null else classInfo[position - 1].classId
@@ -79,6 +91,40 @@
         }
         // autoRefresh fires the refresh listener, so the first page loads when the screen opens.
         binding.srlRefresh.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keyword comes from params, not from the search box, because the box may hold text
+        // that has not been searched for yet.
+        outState.putString(STATE_KEYWORD, params.keyword)
+        outState.putString(STATE_CLASS_ID, params.classId?.toString())
+        outState.putString(STATE_COURSE_NAME, params.courseName)
+    }
+
+    /**
+     * Puts the saved filters back into params and shows them in the two filter labels. A filter
+     * that was not set is left at its default. The list itself starts again from page 1.
+     */
+    private fun restoreFilters(state: Bundle) {
+        state.getString(STATE_KEYWORD)?.let { params.keyword = it }
+
+        val savedClassId = state.getString(STATE_CLASS_ID)
+        if (savedClassId != null) {
+            // The class is looked up by id, since its position may have changed. If it is no
+            // longer one of the teacher's classes, the screen falls back to all classes.
+            AppSessionUtils.getInstance().classInfo
+                .firstOrNull { it.classId.toString() == savedClassId }
+                ?.let {
+                    params.classId = it.classId
+                    binding.tvSelect1.text = "${it.gradeName}${it.className}"
+                }
+        }
+
+        state.getString(STATE_COURSE_NAME)?.let {
+            params.courseName = it
+            binding.tvSelect2.text = it
+        }
     }
 
     private fun loadData(page: Int) {
